The ring shows progress only as an arc and a colour, so nobody can read the actual figure from it, and 70 looks much like 75. A separate text placed over the ring cannot follow the sweep while it animates. I want the ring to be able to show its progress as a whole percentage in the middle, from 0% to 100%, counting along with the arc and using the ring's colour. It should fit inside the ring by itself, with a fixed text size possible. It must be off unless asked for from code, so existing screens look the same.

The view paints two things: a faint full oval and, over it, an arc whose sweep is 360 * (progress - min) / (max - min). That is the whole output. A reader gets a rough share and a colour, and has to guess the number. An arc of 252 degrees and one of 270 degrees are 70 and 75 on a 0 to 100 range, and at the size of a list row they are hard to tell apart.

The callers make this matter. Both the availability screen and the prediction list hand the ring a prediction through setProgressWithAnimation, the list after multiplying it by 100. A person deciding about a ticket probably wants that number, and the ring is the one place where it is already known together with its range.

A text view laid over the ring could show the final figure, but it could not move with the sweep. The animation drives setProgress through an ObjectAnimator, and the view offers no callback for the steps in between. I could add a listener and leave the text to each screen, but then every user repeats the percentage arithmetic, the centring and the sizing. Drawing the number in onDraw needs none of that: every step already causes a redraw, so the number is taken from the same progress as the arc in the same frame.

It has to be opt-in. Existing layouts may well have their own text on top of the ring, and a second number underneath would ruin them. So percentShown starts as false, and onDraw with the flag off makes the same two drawing calls as now. I leave XML attributes out, because declaring one means touching a resource file as well as this class. A setter called from code is enough to make the feature usable.

The figure is a percentage of the range and not the raw progress. With min 0 and max 100 the two are the same, but with min 20 and max 40 a progress of 30 sweeps 180 degrees, and a bare 30 next to a half circle would mislead. The new text takes 100 * (progress - min) / (max - min), the arc formula with 100 in place of 360, so that case reads 50%. For the plain case of progress 25 on 0 to 100, the arc is 90 degrees today and stays so, and the text reads 25%.

Rounding is to the nearest whole number. Truncating would risk showing one less than the intended value when a float lands just under it. The price is that 99.6 reads 100% while the arc still has a small gap. I accept that, since the values the callers pass are cast to int before they reach the ring, so such fractions should mostly appear for a moment during a sweep.

Progress is not limited to its range, so the text needs a rule for values outside it. With 0 to 100, a progress of 120 gives a sweep of 432 degrees, which can look no fuller than a full ring, and -5 gives -18 degrees. I clamp only the text: those two read 100% and 0%. That also guarantees that no text is ever longer than 100%, which the sizing relies on. The sweep keeps its present formula, because changing how out-of-range values are drawn is a different question.

An empty range deserves a look, since max - min is then zero. The division is in float, so nothing throws. With progress equal to min the result is NaN, which Math.round turns into 0, and the text is 0%. With progress above min the result is infinite, rounds to the largest int and is clamped to 100%. Both are sensible without a special branch.

Sizing is the part that is easy to get wrong. If the text were fitted to whatever is being shown, it would shrink as the count passes from 9% to 10% and again at 100%. So I measure 100% once and use that size for everything. The text has to fit a circle and not a square, so the relevant length is the diagonal of its box. I measure it at a reference size of 100 pixels and scale it so that the diagonal takes 0.8 of the hole's diameter, which leaves some air next to the stroke.

For a 100 pixel view with stroke 4 the bounds run from 2 to 98, so they are 96 wide. The stroke reaches 2 pixels inward on each side, which leaves a hole of 92, and the diagonal may be 73.6. If the font gives 100% a diagonal of about 250 at the reference size, the text size comes out near 29 pixels. The exact number depends on the font, which is why it is measured and not written down as a constant. With a stroke so thick that no hole remains, the diameter is held at zero and the text vanishes instead of getting a negative size.

onMeasure is the right place for that work, because it sets the bounds that the size depends on. Changing the stroke already has to request layout, as the class comment says, so the text is refitted on that path with nothing extra. Doing it in onDraw would measure text on every frame of a sweep for a result that does not change. Measuring even while the number is hidden costs little, and it means that showing it later needs only a redraw.

Some screens will want the same text size in rings of different diameters, so a caller can set one, in pixels as the stroke width is. Zero or less means fitted, which is the default. A fixed size is taken as given, even if it is too large for the hole, since the caller has asked for it. Vertical centring uses the measured box of 100% in both cases. Font ascent and descent include room that digits do not use, and would leave the number visibly off centre.

The colour needs one more change. setColor updates the two existing paints, and the callers use it to switch between green, orange and red. The text paint must be updated in the same method, or a reused row would show a new arc around a number in the previous colour. It uses the full colour as the arc does, not the faint one with its alpha scaled by 0.3, because small text needs the contrast.

A test should pin down that a fresh view draws no text, and that with the number on, 25 of 0 to 100 gives 25%, 30 of 20 to 40 gives 50%, 120 gives 100%, -5 gives 0% and an empty range does not fail. It should also check that the text size is the same at 5% and at 100% for one view size, that it gets smaller when the stroke grows and the view is measured again, and that a fixed size survives a new measure pass. One limit remains: text drawn on the canvas is not announced by a screen reader the way a text view is, so a screen that depends on this number still needs its own content description.

@@ -4,6 +4,10 @@
  * from XML attributes at construction, and each setter redraws. onMeasure makes the view square
  * and computes the ring bounds from the stroke width, so changing the stroke must also request
  * layout. setProgressWithAnimation drives setProgress through an ObjectAnimator.
+ *
+ * Optionally the progress is also written as a percentage in the middle of the ring. This is off
+ * by default. The number comes from the same progress, min and max as the arc, so it counts along
+ * with the animation.
  */
 package com.jalrono.train.ixitrain.ui.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +26,18 @@
 import com.jalrono.train.ixitrain.R;
 
 public class CircularProgressBar extends View {
+	// The longest percentage that is ever drawn. The text is sized and placed for this one, so it
+	// neither shrinks nor jumps while the number counts up.
+	private static final String WIDEST_PERCENT = "100%";
+	// Share of the diameter of the ring's hole that the diagonal of a fitted text takes up.
+	private static final float PERCENT_FILL = 0.8f;
+	// Text size, in pixels, at which WIDEST_PERCENT is measured before it is scaled to fit.
+	private static final float REFERENCE_TEXT_SIZE = 100.0f;
+
 	private Paint backgroundPaint;
 	private Paint progressPaint;
+	private Paint percentPaint;
+	private Rect percentTextBounds;
 	private RectF bounds;
 	private float strokeWidth = 4.0f;
 	private float progress = 0;
@@ -30,6 +45,8 @@
 	private int max = 100;
 	private int startAngle = -90; // This is so the progress (stroke) starts From Top
 	private int color = Color.DKGRAY;
+	private boolean percentShown = false;
+	private float percentTextSize = 0; // In pixels, 0 fits the text to the hole of the ring
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +102,34 @@
 		this.color = color;
 		this.backgroundPaint.setColor(applyAlpha(color, 0.3f));
 		this.progressPaint.setColor(color);
+		this.percentPaint.setColor(color);
 		invalidate();
 		requestLayout();
+	}
+
+	public boolean isPercentShown() {
+		return percentShown;
+	}
+
+	/** Sets whether the progress is also written as a percentage in the middle of the ring. */
+	public void setPercentShown(boolean percentShown) {
+		this.percentShown = percentShown;
+		invalidate();
+	}
+
+	/** Returns the fixed text size in pixels, or 0 if the percentage is fitted to the ring. */
+	public float getPercentTextSize() {
+		return percentTextSize;
+	}
+
+	/**
+	 * Sets a fixed text size in pixels for the percentage. With 0 or less the text is fitted to the
+	 * hole of the ring, which is the default. A fixed size is used even if it is too large to fit.
+	 */
+	public void setPercentTextSize(float percentTextSize) {
+		this.percentTextSize = Math.max(0, percentTextSize);
+		updatePercentTextSize();
+		invalidate();
 	}
 
 	private void initialize(Context context, AttributeSet attrs) {
@@ -116,6 +159,11 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 
+		percentTextBounds = new Rect();
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setColor(color);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+
 	}
 
 	@Override
@@ -127,6 +175,13 @@
 		// 100 gives 360 * 25 / 100 = 90, a quarter circle clockwise from startAngle.
 		float angle = 360 * (progress - min) / (max - min);
 		canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+
+		if (percentShown) {
+			// drawText expects the baseline. The text bounds are relative to it, so subtracting
+			// their center puts the middle of the digits on the center of the ring.
+			float baseline = bounds.centerY() - percentTextBounds.exactCenterY();
+			canvas.drawText(getPercentText(), bounds.centerX(), baseline, percentPaint);
+		}
 	}
 
 	@Override
@@ -138,6 +193,35 @@
 		// A stroke is centered on its path, so insetting by half the stroke width keeps it inside
 		// the view; a 100 px view with stroke 4 gets bounds from 2 to 98.
 		bounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+		// The hole of the ring depends on the bounds, and the fitted text depends on the hole.
+		updatePercentTextSize();
+	}
+
+	/** Returns the progress as a whole percentage of the range, kept within 0% and 100%. */
+	private String getPercentText() {
+		// An empty range divides by zero in float, which gives NaN or an infinity. Math.round and
+		// the clamping turn these into 0 or 100.
+		int percent = Math.round(100 * (progress - min) / (max - min));
+		return Math.max(0, Math.min(100, percent)) + "%";
+	}
+
+	/** Applies the fixed or the fitted text size and measures the text for centering. */
+	private void updatePercentTextSize() {
+		float textSize = percentTextSize;
+		if (textSize <= 0) {
+			measureWidestPercent(REFERENCE_TEXT_SIZE);
+			// A box fits in a circle if its diagonal is no longer than the diameter. Half the
+			// stroke lies inside the bounds on each side, so the hole is one stroke narrower.
+			float diagonal = (float) Math.hypot(percentTextBounds.width(), percentTextBounds.height());
+			float hole = Math.max(0, bounds.width() - strokeWidth);
+			textSize = REFERENCE_TEXT_SIZE * PERCENT_FILL * hole / diagonal;
+		}
+		measureWidestPercent(textSize);
+	}
+
+	private void measureWidestPercent(float textSize) {
+		percentPaint.setTextSize(textSize);
+		percentPaint.getTextBounds(WIDEST_PERCENT, 0, WIDEST_PERCENT.length(), percentTextBounds);
 	}
 
 	/** Returns the color with its alpha channel scaled by the given factor. */
